Several checks in the DispatchRunnable tests pass whether or not the behaviour their comments describe actually happens. The deferred-provider test retries with the same provider, so an overwrite before the failure goes unnoticed. The lazy-set test never checks that a queued provider stays uncalled. The listener test accepts a run that empties both sets wholesale. The unconfigured batcher is only run, never checked for sends. The event test checks delivery only alongside the flush. Each case should fail if the behaviour its comments promise is broken, without loosening anything it checks today.

These tests call run directly and then look at the target's fields. Several of the assertions, though, cannot tell the promised behaviour apart from a plausible wrong one. That is a defect in the test logic itself. The fix is to sharpen the cases so that each comment's claim is actually checked. Nothing is relaxed.

Start with the deferred provider. The case checks that the first run sets delegate, hands the provider to the handler once and clears handler. Then it expects IllegalStateException from a second run with the very same provider. If a run wrote the new provider into delegate and only then threw, the test could not notice, because the value written would equal the old one. I will make the second run use a different provider, `() -> "other"`. After the expected exception I will assert again that delegate is still the first provider and that told still holds only that provider. The "set only once" claim then covers the stored value as well as the exception.

The lazy set comes next. Its comment says that while values is null, run queues the provider "instead of calling it". The test only checks that the provider landed in pendingProviders. A run that both called and queued the provider would pass. I will have the provider count its calls in a one-element int array. It still returns "value", so the later equality on set.values is unchanged. After the first run I will assert that set.values is still null and the count is 0. After values is assigned and the second run happens, the count must be 1.

For example, a correct implementation leaves the count at 0 and then 1. An implementation that calls eagerly before queueing would show 1 after the first run. Today that goes unnoticed; with the count it fails immediately. The size check on pendingProviders stays at 1, as the existing comment states. I adjust that comment only to say the provider is called once.

The listener case asserts a.isEmpty() && b.isEmpty() after removing the single listener that was added. A run that cleared both sets outright would satisfy this just as well. The test claims removal of one listener, so I will register a second object in both a and b. After the run, each set must contain exactly that second object. I compare through new ArrayList<>(manager.a) against Arrays.asList(other), which is safe because each set then holds a single element.

I will also check the null-listener rejection more closely. After the NullPointerException, both sets must still hold only the other object. Removing null cannot legitimately take out a non-null element, so this expectation holds whether the exception comes from an explicit null check or from the set's own remove. It pins down that a rejected call leaves the registrations alone.

The last line of the batcher case creates an EventBatcher with a null config and runs one event through it. The comment says the event is "dropped without an error". Only the "without an error" half is checked. Nothing shows that the batcher does not send it. I will build that batcher as an anonymous subclass whose send records into its own list. That way the shared sent list, which already holds 2 and -1, keeps its meaning. I will feed it two events rather than one, because the flushing batcher above shows that a second event is where a send can be triggered. Then I assert that the new list is empty and that sent is still [2, -1]. If the unconfigured batcher queued the events instead of dropping them, a send would appear and the case would fail.

I considered reusing the sent list with yet another sign or offset. A separate list is clearer, and it keeps the existing assertion on sent exactly as it is.

In the event case, the final assertion expects calls to be [event, timeout]. That mixes two runs, so it does not show on its own that the entry run delivered the event by itself. I will assert that calls equals [event] right after the entry run, before the flush run. This pins that the key handler gets the event once and that the "ignored" value never reaches calls. The existing final assertion stays as it is.

No production code changes, and nothing outside the test needs to be added. Every new call is one the file already makes: assertNull, assertSame, assertThrows, assertTrue, assertEquals, Arrays.asList, ArrayList, or an anonymous EventBatcher subclass overriding send. The imports already cover all of them. The one assumption worth stating is that the deferred provider throws on a second run whichever provider it is given. The existing comment says the delegate "can be set only once", and that probably does not depend on the provider's identity.

@@ -52,20 +52,33 @@
         // The first run sets the delegate and clears the handler, and a second run throws
         // IllegalStateException, so the delegate can be set only once.
         assertNull(deferred.handler);
-        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(deferred, provider).run());
+        // The second run uses a different provider, so a run that overwrote the delegate before
+        // failing would be caught by the checks after it.
+        Provider other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(deferred, other).run());
+        assertSame(provider, deferred.delegate);
+        assertEquals(Arrays.asList(provider), told);
     }
 
     @Test
     public void lazySetQueuesProvidersUntilResolvedThenAddsTheirValues() {
         LazyProviderSet set = new LazyProviderSet();
-        Provider provider = () -> "value";
+        // The provider counts its calls, so the test can tell queueing apart from calling.
+        int[] calls = {0};
+        Provider provider = () -> {
+            calls[0]++;
+            return "value";
+        };
         new DispatchRunnable(set, provider).run();
         // While values is still null, run queues the provider instead of calling it.
+        assertNull(set.values);
+        assertEquals(0, calls[0]);
         assertEquals(Arrays.asList(provider), new ArrayList<>(set.pendingProviders));
-        // Once values exists, a run calls the provider and adds "value". The provider queued
+        // Once values exists, a run calls the provider once and adds "value". The provider queued
         // earlier stays in pendingProviders, so its size is still 1.
         set.values = new ArrayList<>();
         new DispatchRunnable(set, provider).run();
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList("value"), set.values);
         assertEquals(1, set.pendingProviders.size());
     }
@@ -76,10 +89,18 @@
         Object listener = new Object();
         manager.a.add(listener);
         manager.b.add(listener);
+        // A second listener must survive, so a run that cleared both sets would fail here.
+        Object other = new Object();
+        manager.a.add(other);
+        manager.b.add(other);
         new DispatchRunnable(manager, listener).run();
-        assertTrue(manager.a.isEmpty() && manager.b.isEmpty());
-        // A null listener ends in NullPointerException rather than being ignored.
+        assertEquals(Arrays.asList(other), new ArrayList<>(manager.a));
+        assertEquals(Arrays.asList(other), new ArrayList<>(manager.b));
+        // A null listener ends in NullPointerException rather than being ignored, and the sets
+        // keep what they held.
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(manager, (Object) null).run());
+        assertEquals(Arrays.asList(other), new ArrayList<>(manager.a));
+        assertEquals(Arrays.asList(other), new ArrayList<>(manager.b));
     }
 
     @Test
@@ -109,8 +130,19 @@
         new DispatchRunnable(full, new Event()).run();
         new DispatchRunnable(full, new Event()).run();
         assertEquals(Arrays.asList(2, -1), sent);
-        // With no config the event is dropped without an error.
-        new DispatchRunnable(new EventBatcher(null, 1), new Event()).run();
+        // With no config each event is dropped without an error, so nothing is sent, not even
+        // when a second event arrives.
+        List<Integer> dropped = new ArrayList<>();
+        EventBatcher unconfigured = new EventBatcher(null, 1) {
+            @Override
+            public void send(List<EventRecord> batch) {
+                dropped.add(batch.size());
+            }
+        };
+        new DispatchRunnable(unconfigured, new Event()).run();
+        new DispatchRunnable(unconfigured, new Event()).run();
+        assertTrue(dropped.isEmpty());
+        assertEquals(Arrays.asList(2, -1), sent);
     }
 
     @Test
@@ -120,6 +152,8 @@
         // The entry's key is the handler that receives the event; the value "ignored" is not added
         // to calls.
         new DispatchRunnable(new AbstractMap.SimpleEntry<>((events.EventHandler) calls::add, "ignored"), event).run();
+        // The event arrives on this run alone, once, and before any flush.
+        assertEquals(Arrays.asList(event), calls);
         ClientOptions options = new ClientOptions();
         // Here calls::add is the flush target, so it receives options.getFlushTimeoutMillis()
         // rather than the options object.
